The magnifier test only checks that the torch turns on. Nothing checks that a second tap turns it back off, or that the torch works again once the freeze is lifted. A torch that can never be switched off would pass unnoticed, so that round trip should be covered.

The combined permission, clamping and freeze test taps `iv_magnifier2` once and waits for the icon's drawable level to become 1. It then asserts that the camera's flash mode is "torch". Later, while frozen, a further torch tap must leave the level at 1. After unfreezing, the test only checks the freeze icon and zoom. The off direction is never exercised, and neither is the torch working again after a freeze. A torch toggle that only ever sets the light on would pass every current assertion.

The torch level changes asynchronously. That is why the existing code polls up to 100 times, 20 ms apart, calling `Ui.idle` between checks. Checking the off state needs the same wait for level 0. Copying the loop would leave two versions to keep in step, so I am moving it into a small private helper that takes the icon and the target level. The existing on-check calls it with 1, and the new off-check calls it with 0. The comment that explained the loop goes with the helper, which is now the place that does the polling. The assertions that follow each wait stay in the test, so a timeout still fails on a clear `assertEquals` and not inside the helper.

I am placing the new check at the end of the existing test, after unfreezing and the final zoom check. The torch is already on there and the freeze has been lifted. Putting it there also shows that torch input takes effect again after a freeze, which the current test shows only for zoom. Today the test ends with zoom at 25 and the level at 1. With the new lines, one more tap should bring the level to 0 and the camera's flash mode back to "off".

The helper lets `InterruptedException` through. That is fine because the test method already declares `throws Exception`. No other assertion in the test changes, and the existing waits and expected values (23, 270, level 1 while frozen) stay as they are.

@@ -158,12 +158,8 @@
 
         ImageView torch = screen.findViewById(R.id.iv_magnifier2);
         tap(R.id.iv_magnifier2, 1);
-        // The torch level changes later, so the loop polls up to 100 times, 20 ms apart, calling
-        // Ui.idle between checks.
-        for (int i = 0; i < 100 && torch.getDrawable().getLevel() != 1; i++) {
-            Thread.sleep(20);
-            Ui.idle();
-        }
+        // The torch level changes later, so the test waits for it before checking.
+        awaitTorchLevel(torch, 1);
         assertEquals(1, torch.getDrawable().getLevel());
         assertEquals("torch", camera().getFlashMode());
 
@@ -185,5 +181,19 @@
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(screen.findViewById(R.id.iv_freeze).getBackground()).getCreatedFromResId());
         tap(R.id.iv_zoom_in, 1);
         assertEquals(25, camera().getZoom());
+        // Unfrozen, a second torch tap switches it back off: the icon returns to level 0 and the
+        // flash mode to "off".
+        tap(R.id.iv_magnifier2, 1);
+        awaitTorchLevel(torch, 0);
+        assertEquals(0, torch.getDrawable().getLevel());
+        assertEquals("off", camera().getFlashMode());
+    }
+
+    private void awaitTorchLevel(ImageView torch, int level) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart, calling Ui.idle between checks.
+        for (int i = 0; i < 100 && torch.getDrawable().getLevel() != level; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
     }
 }
